When the episode picker is given data a second time, it still behaves partly as it did for the first. Picks keep going to the listener from the first setData call, and the grid is never moved to the current episode. A listener that calls setData or setCheckPosition from inside xuanjiClick also has its highlight overwritten.

Every setData call should take effect in full: picks reach the newest listener (passing null keeps the present one), and the grid shows the given episode, or the top if the position is outside the list. Whatever highlight a listener sets during a pick must stay, so the picked episode has to be highlighted before xuanjiClick runs.

The view is built to be reused: setData creates the adapter once, and each later call goes to the else branch, which passes the new position and the new list to that same adapter. What that branch does not do is touch xuanJiListen. The assignment sits inside the first branch, so the listener from the very first call stays for the life of the view, and the comment above the method says as much.

That rule is hard to defend for a method that takes a listener on every call. Suppose a host calls setData with listener A and a list of 60 episodes, and later calls it with listener B and a list of 12. The grid shows the 12 episodes, but a tap on position 4 calls A.xuanjiClick with an item from B's list. A may well belong to a screen state that no longer applies. With the assignment moved ahead of the branch, the same tap reaches B.

The one case I want to keep is a null listener on a later call. Today such a call refreshes the list and leaves the stored listener working, and because the comment promises that the first listener is kept, a host may rely on it. So I replace the listener only when the argument is not null. A null on the first call still leaves the field null, exactly as now. The price is that null cannot be used to detach a listener, but it cannot do that on a later call today either.

The second leftover is the scroll position. setData receives initPos and gives it to the adapter for the highlight, but nothing tells the RecyclerView to go there. With 60 episodes and an initPos of 45, the first call leaves the grid at the top, while position 45 is in the sixteenth row of three and is most likely out of sight. On a later call the grid can also keep whatever offset the previous list was left at. The highlight is then correct but the user has to hunt for it.

I handle that with a small private helper called at the end of setData, after both branches, so the first and the later calls behave alike. It calls scrollToPosition on the RecyclerView. The layout manager carries out such a request at the next layout pass, so it suits a view that is still hidden when its data arrives. A smooth scroll would be the other obvious option, but an animation through dozens of rows adds nothing when the panel opens.

The position needs a bounds rule. An initPos of -1, or one past the end of a shorter list, has no cell to show. For those I scroll to 0, because a new list with no current episode should start at its beginning and not at the old list's offset. For the 12-episode list, an initPos of 2 scrolls to 2, while both -1 and 12 scroll to 0. If the list is null or empty there is nothing to scroll to, and the helper returns at once. The value handed to the adapter is still the raw initPos, so the highlighting rules do not shift.

The third problem is the order inside onTvAnthologyItemClick. It calls xuanjiClick first and setCheckPositon(pos) afterwards. If the listener reacts to the pick by synchronously calling setData with another list and position 0, that new state is set up and then the outer method puts the highlight back on the old pos. Picking position 7 in that situation leaves the new list highlighted at 7 instead of 0. The same happens to a listener that calls setCheckPosition to refuse a pick.

Moving the highlight before the callback solves this without any flag or comparison: the pick is recorded, then the listener runs, and anything it sets is the last write. In the example the highlight goes to 7 and then to 0, and stays there. The alternative is to check after the callback whether the data has changed, which needs extra state and still misses a listener that only changes the position. I leave the highlight inside the null check and the hiding at the end, since neither is part of this problem.

setCheckPosition itself I leave alone. It probably serves cases such as playback moving on to the next episode, and that may happen while the user is browsing the open grid; pulling the grid away at that moment would be unwelcome. Its comment should say that only the highlight moves, now that setData does scroll.

Several comments have to follow the behaviour. The class description says later setData calls only reset the position and list, and it gives the old order for a pick. The setData comment describes the first-listener rule. I also want the listener interface to state that the highlight is already on pos when xuanjiClick runs, because implementers now can depend on it.

A test should call setData twice with different listeners and check that only the second gets the pick, then repeat the second call with null and check that the earlier listener still does. It should also check the scroll target for an initPos inside the list, for -1 and for one equal to the size, and that an empty list causes no failure. Last, a listener that calls setData with position 0 from within xuanjiClick should leave the highlight at 0, with the view hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an episode picker as a three-column grid from play_xuanji_popup_view, backed by a
- * TvAnthologyCountAdapter. setData builds the adapter on its first call and later only resets the
- * checked position and the list. A picked episode comes back through onTvAnthologyItemClick, which
- * forwards it to XuanJiListen, moves the highlight and hides the view. A tap on the root view just
- * hides it.
+ * TvAnthologyCountAdapter. setData builds the adapter on its first call and reuses it later, and
+ * every call applies the list, the checked position, the scroll position and, if one is given, the
+ * listener. A picked episode comes back through onTvAnthologyItemClick, which moves the highlight,
+ * forwards the episode to XuanJiListen and hides the view. A tap on the root view just hides it.
  */
 package com.tencent.liteav.demo.play.view.xuanji;
 
@@ -55,24 +55,43 @@
     }
 
     /**
-     * Only the first call stores the listener, and later calls keep that first one. initPos is set
-     * before the list so that the refresh from setDatas draws the new highlight.
+     * Brings the episode at pos into sight. A pos outside the list stands for no current episode,
+     * and the grid then starts from the top instead of keeping the offset of an earlier list.
+     */
+    private void scrollToEpisode(List<XuanjiItemBean> list, int pos) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean inList = pos >= 0 && pos < list.size();
+        recyclerView.scrollToPosition(inList ? pos : 0);
+    }
+
+    /**
+     * Each call replaces the listener, so picks always reach the one that belongs to the list on
+     * show. A null listen keeps the present listener and only refreshes the rest.
+     *
+     * initPos is set before the list so that the refresh from setDatas draws the new highlight.
+     * The grid is then scrolled to initPos, or to the top if initPos is outside the list.
      */
     public void setData(XuanJiListen listen, List<XuanjiItemBean> list, int initPos) {
+        if (listen != null) {
+            xuanJiListen = listen;
+        }
         if(tvAnthologyCountAdapter == null){
             tvAnthologyCountAdapter = new TvAnthologyCountAdapter(list, this);
             tvAnthologyCountAdapter.initCheckPositon(initPos);
             recyclerView.setAdapter(tvAnthologyCountAdapter);
-            xuanJiListen = listen;
         } else {
             tvAnthologyCountAdapter.initCheckPositon(initPos);
             tvAnthologyCountAdapter.setDatas(list);
         }
-
+        scrollToEpisode(list, initPos);
     }
 
     /**
-     * Has no effect before the first setData, since no adapter exists until then.
+     * Has no effect before the first setData, since no adapter exists until then. Only the
+     * highlight moves. Unlike setData this does not scroll, so that a user who is browsing the
+     * open grid is not pulled away.
      */
     public void setCheckPosition(int pos) {
         if(tvAnthologyCountAdapter != null){
@@ -88,13 +107,20 @@
     @Override
     public void onTvAnthologyItemClick(XuanjiItemBean tv, int pos) {
         if (xuanJiListen != null) {
+            // The highlight moves first, so that a listener which calls setData or
+            // setCheckPosition from inside xuanjiClick has the last word on it.
+            tvAnthologyCountAdapter.setCheckPositon(pos);
             xuanJiListen.xuanjiClick(tv, pos);
-            tvAnthologyCountAdapter.setCheckPositon(pos);
         }
         setVisibility(View.GONE);
     }
 
     public interface XuanJiListen{
+            /**
+             * Called when an episode is picked. The highlight is already on pos by then, and the
+             * view is hidden after the return. Calling setData or setCheckPosition from here is
+             * allowed, and the highlight set that way stays.
+             */
             void xuanjiClick(XuanjiItemBean tv, int pos);
     }
 }
